Filling in a crew comments response takes several separate statements today: create the object, set the result, then fetch the comments list and add each comment to it. Service code that answers getCrewComments has to hold the response in a local variable just to populate it, and cannot build it inline in a return statement. Callers should be able to set the result and append comments in one chained expression, from either individual comments or an existing collection. The way comments are stored and marshalled must not change.

The class has two bound fields, result and crewComments, with plain accessors. setResult returns void. getCrewComments creates an ArrayList lazily the first time it is called and returns the live list. setCrewComments keeps whatever reference the caller hands over. To build a populated response, a caller therefore writes one statement for the result and one call to getCrewComments().add or addAll per batch of comments. Because every mutator returns void, none of this can be chained. A getCrewComments implementation that returns a response straight from a result and a query result needs a temporary variable and three or four lines.

What is missing is a chaining path that returns the response itself. I will add withResult, which delegates to setResult and returns this. I will add withCrewComments in two forms, one taking CrewComment varargs and one taking a Collection<CrewComment>. Both append to the list that getCrewComments returns and then return this. Going through the existing getter rather than touching the field keeps the lazy creation in one place, so the field-level behaviour stays as it is now. The Collection form needs java.util.Collection, which is the only new import.

I considered a constructor that takes a result and a list. The object factory calls the no-argument constructor, and JAXB needs one as well, so a second constructor would mean declaring the default one explicitly. It also would not help when comments arrive in several batches. I also considered having the with method for comments replace the list, the way setCrewComments does. That would make the chained form behave differently from getCrewComments().add, which is what callers already use, and it would quietly share the caller's list. Appending copies the elements into whichever list the response holds. The class Javadoc gets a short paragraph saying that the with methods return this and add to the live list, so nobody has to guess whether they replace it.

Take new CrewCommentsResponse().withResult(r).withCrewComments(a, b) as an example. Today the same outcome needs setResult(r), getCrewComments().add(a) and getCrewComments().add(b). After the change one expression gives result r and the list [a, b], with the same object returned. If withCrewComments(listOfC) follows, the list becomes [a, b, c]; it is not replaced by listOfC. If setCrewComments(existing) came earlier, the appended elements land in that caller-owned list, which matches how the setter's comment already describes the shared reference.

For edge cases, a null array or null collection adds nothing and still returns this. I keep that explicit null check because a chain is often fed from a query result that may be null. A bare literal null is ambiguous between the two overloads and will not compile. That is acceptable, since real callers pass typed variables. A null element inside the varargs is added as-is, exactly as getCrewComments().add(null) would do today. I do not filter it, because that would make the chained path differ from the direct one. Calling withCrewComments() with no arguments never reaches the getter, so the field stays null. The collection form with an empty collection does create the empty list. Both read back as an empty list through getCrewComments and marshal to no crewComments elements, so the difference cannot be observed.

If setCrewComments was given an unmodifiable list, appending through the with methods throws UnsupportedOperationException, just as getCrewComments().add does today. I leave that alone because it follows from the shared-reference contract the setter already documents. Passing the response's own list to the Collection form works, because ArrayList.addAll copies its argument first.

Nothing else has to change. No field is added, so the serialVersionUID, the propOrder and the XML shape stay the same, and with FIELD access JAXB ignores the new methods. The interface method and the factory method keep working unchanged. The required flag on result is still only declared and never enforced, and chaining does not alter that.

A test should check that each with method returns the same instance. It should check that withResult(r) makes getResult() return r, and that two successive withCrewComments calls accumulate in order. It should check that a null array and a null collection leave getCrewComments() empty without throwing. It should also check that after setCrewComments(external), withCrewComments(c) makes c visible in external. Marshalling a chained response should produce the same XML as one built with the plain setters.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,9 @@
 /**
  * Fields are bound directly in propOrder order: result first, then the repeated crewComments
  * elements.
+ * <p>
+ * The {@code with} methods return this instance so a response can be filled in one expression;
+ * they add to the same live list that {@link #getCrewComments()} returns.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CrewCommentsResponse", propOrder = {"result", "crewComments"})
@@ -46,6 +50,18 @@
      */
     public void setResult(Result value) {
         this.result = value;
+    }
+
+    /**
+     * Sets the result and returns this response.
+     *
+     * @param value allowed object is
+     *              {@link Result }
+     * @return this response
+     */
+    public CrewCommentsResponse withResult(Result value) {
+        setResult(value);
+        return this;
     }
 
     /**
@@ -82,4 +98,28 @@
         this.crewComments = crewComments;
     }
 
+    /**
+     * Appends the given comments to the live crewComments list and returns this response. A null
+     * array adds nothing.
+     */
+    public CrewCommentsResponse withCrewComments(CrewComment... values) {
+        if (values != null) {
+            for (CrewComment value : values) {
+                getCrewComments().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends every element of the given collection to the live crewComments list and returns this
+     * response. A null collection adds nothing.
+     */
+    public CrewCommentsResponse withCrewComments(Collection<CrewComment> values) {
+        if (values != null) {
+            getCrewComments().addAll(values);
+        }
+        return this;
+    }
+
 }
